The activity thread tests only ever have one activity alive at a time. A mistake that sends an event to the wrong activity, such as the most recently launched one, or that lets one activity's state overwrite another's, would pass every case. We want coverage with two live activities: both splash screens' starting windows are released, a configuration change reaches only the activity it was meant for, and an equal configuration is still delivered to an activity that has not had it. Destroying one activity must leave the other with its camera control and still accepting configurations. Existing checks must all stay.

The cases here launch one activity, act on it and look at the result. That pins down what happens to that activity, but not that the activity was chosen correctly. With a single candidate, a lookup by token, a lookup that returns the last launched activity and a plain field holding the current activity all behave alike. Keeping activities apart is a large part of what an activity thread does, so I want that difference to be observable.

The splash screen case shows the gap well. It launches one activity, creates one `SurfaceControl`, attaches one `SplashScreenView` while the main thread is held, and expects the window to be valid before the hold is released and invalid afterwards. Suppose the implementation kept the pending window in one shared slot. With one attach the slot holds `startingWindow`, the posted work releases it, and the case passes.

With a second activity attached under the same hold, that shared slot holds `otherWindow` by the time the main thread resumes. `startingWindow` is then never released, and `assertFalse(startingWindow.isValid())` fails. Under a correct implementation both windows read true while the thread is parked and both read false after `awaitMainThread()`. The hold makes this deterministic, because both attaches are finished before any of their posted work can run.

I extend that case instead of writing a parallel one. A separate case would have to repeat the whole latch and handler block just to attach twice, and the original assertions lose nothing by having a second window beside them. The order matters, though: both attaches come first and both validity checks follow, so the checks also show that the second attach does not release the first window early. The comment there speaks of one window, so it has to speak of both.

The configuration case has the same blind spot. It collects what the activity is told in a local `seen` list through an anonymous subclass, sends a landscape configuration and an equal copy, and expects exactly one entry. If updates went to the last launched activity, the list would still read one landscape entry, because the last launched activity is also the only one.

With two activities I launch `first`, then `second`, and update through the root of `first`. The correct outcome is one landscape entry in `first.seen` and an empty `second.seen`. Routing to the latest launch gives the reverse, so the first assertion fails at once. That is why the update goes to the earlier activity: aiming at the later one would let this particular mistake through.

There is a second question in the same case, which is who the skipping of repeats belongs to. The existing check shows that an equal configuration sent again to the same activity is not delivered. It cannot tell whether the comparison is made per activity or against one value shared by everybody. So after the first update I send an equal copy through the root of `second`. If the remembered value were shared, `second.seen` would stay empty; if it is kept per activity, it gains one landscape entry while `first.seen` still holds one. I expect the per-activity behaviour, since an activity that has not been told about landscape still needs to hear it, but running the case is what has to confirm it.

I leave `getResources().getConfiguration()` out of the two-activity case. The single-activity case already checks that the activity's resources follow the update, and that assertion stays. Whether two activities share any part of their resource configuration is a separate matter, and I do not want to fix an answer to it by accident here.

Destruction needs the opposite view. The present case ends by checking that configuration and camera control updates through the old view root throw `IllegalStateException` with their exact messages. An implementation that dropped every activity on any destroy would satisfy that too, and so would one that cleared all camera controls. Nothing asks whether a surviving activity still works.

So I launch `gone` and `kept`, register a camera control for `kept`, and destroy only `gone`. The assertions are that `gone` is destroyed and `kept` is not, that the control stored under the token of `kept` is the same object as before, and that a landscape configuration sent through its root still arrives. If a destroy cleared everything, the control lookup would no longer return that object, or the later update would throw the non-existing activity error. Requesting the control before the destroy is deliberate, because a request made afterwards would not show that the earlier one survived.

Three cases now want an activity that remembers its configurations, and one of the two-activity ones needs a separate list for each activity. Repeating the anonymous subclass with differently named local lists would be long and easy to mix up. A small nested `RecordingActivity` with its own `seen` list keeps each record with its owner, and the existing single-activity case can use it with the same override body. The list stays a `CopyOnWriteArrayList`, and its assertion compares the same contents as before, only reached through the activity.

Everything the new cases call is an operation these tests already rely on, so the risk lies in the expectations rather than in the plumbing. Should one of them fail, the likely reason is state shared between activities in the thread or the view root, which is exactly what they are there to expose. The opening comment describes the subject as one launched activity, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Checks how ActivityThread handles one launched activity: the splash screen's starting window,
+ * Checks how ActivityThread handles launched activities: the splash screen's starting window,
  * configuration updates through the view root, and what a destroyed activity still accepts. Timing
  * is controlled by parking the main looper on a latch, then waiting for a posted countdown to show
  * that everything queued earlier has run.
@@ -28,6 +28,16 @@
 class ActivityThreadTest {
   private final ActivityThread thread = ActivityThread.systemMain();
 
+  // Keeps every configuration it is told about, in order.
+  private static class RecordingActivity extends Activity {
+    final List<Configuration> seen = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      seen.add(newConfig);
+    }
+  }
+
   private static void awaitMainThread() throws InterruptedException {
     // The main looper runs posts in order, so when this countdown runs, every message posted
     // before it has been handled; five seconds bounds the wait.
@@ -41,6 +51,9 @@
     Activity activity = new Activity();
     ActivityThread.ActivityClientRecord r = thread.handleLaunchActivity(activity);
     SurfaceControl startingWindow = new SurfaceControl();
+    Activity other = new Activity();
+    ActivityThread.ActivityClientRecord otherRecord = thread.handleLaunchActivity(other);
+    SurfaceControl otherWindow = new SurfaceControl();
     CountDownLatch hold = new CountDownLatch(1);
     // Holds the main thread so any work the attach posts to it stays queued until hold is
     // released.
@@ -53,24 +66,22 @@
     });
 
     thread.handleAttachSplashScreenView(r, new SplashScreenView(activity), startingWindow);
-    // The window is still valid while the main thread is held, so its release has to run on the
-    // main thread and not inside the attach call.
+    thread.handleAttachSplashScreenView(otherRecord, new SplashScreenView(other), otherWindow);
+    // Both windows are still valid while the main thread is held, so each release has to run on
+    // the main thread and not inside the attach call.
     assertTrue(startingWindow.isValid());
+    assertTrue(otherWindow.isValid());
     hold.countDown();
     awaitMainThread();
 
+    // The second attach must not take the place of the first one's pending release.
     assertFalse(startingWindow.isValid());
+    assertFalse(otherWindow.isValid());
   }
 
   @Test
   void aChangedConfigurationReachesTheActivityOnce() {
-    List<Configuration> seen = new CopyOnWriteArrayList<>();
-    Activity activity = new Activity() {
-      @Override
-      public void onConfigurationChanged(Configuration newConfig) {
-        seen.add(newConfig);
-      }
-    };
+    RecordingActivity activity = new RecordingActivity();
     thread.handleLaunchActivity(activity);
     ViewRootImpl root = activity.mDecor.getViewRootImpl();
     Configuration landscape = new Configuration();
@@ -81,8 +92,30 @@
     // shows that a repeat is skipped by equality.
     root.updateConfiguration(new Configuration(landscape), 0);
 
-    assertEquals(List.of(landscape), seen);
+    assertEquals(List.of(landscape), activity.seen);
     assertEquals(landscape, activity.getResources().getConfiguration());
+  }
+
+  @Test
+  void aChangedConfigurationReachesOnlyItsOwnActivity() {
+    RecordingActivity first = new RecordingActivity();
+    RecordingActivity second = new RecordingActivity();
+    thread.handleLaunchActivity(first);
+    thread.handleLaunchActivity(second);
+    Configuration landscape = new Configuration();
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    // The earlier activity is the target, so delivery to the latest launch would show.
+    first.mDecor.getViewRootImpl().updateConfiguration(landscape, 0);
+
+    assertEquals(List.of(landscape), first.seen);
+    assertEquals(List.of(), second.seen);
+
+    // An equal configuration is a repeat only for the activity that has already had it.
+    second.mDecor.getViewRootImpl().updateConfiguration(new Configuration(landscape), 0);
+
+    assertEquals(List.of(landscape), first.seen);
+    assertEquals(List.of(landscape), second.seen);
   }
 
   @Test
@@ -105,4 +138,26 @@
     assertEquals("Received camera compat control update for non-existing activity",
         assertThrows(IllegalStateException.class, () -> root.requestCompatCameraControl(false, false, control)).getMessage());
   }
+
+  @Test
+  void destroyingOneActivityLeavesTheOtherWorking() {
+    Activity gone = new Activity();
+    RecordingActivity kept = new RecordingActivity();
+    IBinder goneToken = thread.handleLaunchActivity(gone).token;
+    IBinder keptToken = thread.handleLaunchActivity(kept).token;
+    ViewRootImpl keptRoot = kept.mDecor.getViewRootImpl();
+    ICompatCameraControlCallback control = () -> null;
+    keptRoot.requestCompatCameraControl(true, false, control);
+
+    thread.handleDestroyActivity(goneToken);
+
+    assertTrue(gone.isDestroyed());
+    assertFalse(kept.isDestroyed());
+    // The control was requested before the other activity went, so it has to outlive that.
+    assertSame(control, ActivityClient.getInstance().getCompatCameraControl(keptToken));
+    Configuration landscape = new Configuration();
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    keptRoot.updateConfiguration(landscape, 0);
+    assertEquals(List.of(landscape), kept.seen);
+  }
 }
